On the success branch of the food home screen, the managers for the favorite, layout mode, selected category and joker widget state write into `LocalStateStore` while they are being composed. Compose may repeat or discard a composition, so the store can receive values from a pass that never takes effect, and widgets reading those keys can be invalidated mid-composition. The managers should publish only once their composition has been applied. Keys, values and null handling must stay the same, and every state change must still reach the store. Widgets may see a new value one recomposition later than today.

The manager composables on the success branch have one job: collect a view model flow and mirror it into `LocalStateStore` under a fixed key. Today `FavoriteStateManager`, `LayoutModeManager`, `SelectedCategoryManager` and `StateManagerJokerWidgetDF` all call `LocalStateStore.current.setValue(...)` directly in the composable body. The joker manager goes further and also assigns `timerState.intValue` on an object that it has just read from the store.

A composable body is the wrong place for that. Compose expects composition to be free of side effects, because it may run a body again, skip it, or abandon the pass before anything is applied. A write to an external store is not rolled back when a pass is abandoned. A write that other composables observe can also invalidate something that has already been composed in the same pass, which causes extra work at best.

The tool for this is an effect, and the choice is between `SideEffect` and `LaunchedEffect`. `LaunchedEffect` keyed on the value is tempting, since the joker manager already uses it for the timestamp. However, it would write only when its key changes. The present code writes each time the manager recomposes, and the joker manager's own comment relies on this when it says that the store always mirrors the closed flag. If some widget overwrites one of these keys, the next recomposition of the manager puts the view model's value back. `SideEffect` keeps that behaviour, because it runs after every successful composition of its scope.

`SideEffect` also avoids launching a coroutine for a plain synchronous call, and it runs as part of applying the composition. The cost is that content composed in the same pass reads whatever the store held before, and sees the new value on the recomposition that follows. I accept this delay and say so in the comment on the success branch. The layout and category managers already start from `collectAsState(initial = null)`, so widgets that read those keys probably tolerate a late value already.

Two things must remain in composition. The first is `LocalStateStore.current`, which is read in the composable context, so each manager takes it into a local `stateStore`. The second is easier to miss: every state that drives a write must still be read in the body. A `by collectAsState()` property that is read only inside the `SideEffect` lambda is not tracked by composition, so a later change would never recompose the manager and the store would silently go stale.

For the favorite state, the `?.let` already reads the state in composition, so the null case still publishes nothing. I build the map and take `currentState.key` before the effect, which leaves only the store call inside it. With `isFavorite` true, the present lines write `{isFavorite=true}` under the state's key during composition. The new lines write an equal map under the same key after the composition is applied.

The layout manager has the same shape. The `?.let` reads the mode and the string is computed in composition. One `SideEffect` then writes it to `title_m_selected_segment_id` and `headlineMode`, in today's order. A value of true still gives "landscape" for both keys, false still gives "list", and null still writes nothing.

The category manager differs because it writes even when there is no category. I keep that: the map is built in composition, and the effect is unconditional, so a null category still stores null under `sendSelectedCategory`. Making this effect conditional, to match its neighbours, would leave an old category in the store after the view model clears it.

The joker manager needs the most care, because it reads and writes `screen_state_widget_df_timestate`. Today it reads the stored value, writes back either the same `TimeState` or null, and only then does the main content compose. If I captured the value in composition and wrote it from the effect, the order would change. Suppose that the store is empty when the manager composes, and the joker widget then stores a `TimeState` during its own composition. The effect would run last with the captured null and erase the widget's state.

So the effect reads the flow again at the moment it runs. `getValue` must return a `StateFlow`, since `collectAsState()` is called on it without an initial value, and therefore `timeStateFlow.value` is available outside composition. The manager already depends on that flow being live, because it subscribes to it for updates. In the case above, the effect now finds the new `TimeState`, sets its timer, and writes the same object back. If the stored value is not a `TimeState`, null is still written over it, exactly as today.

The ordinary case stays simple. With a `TimeState` stored and the timer at 42, the present lines set `timerState.intValue` to 42 in the middle of composition and store the same instance. The new lines compute 42 in composition, set `intValue` to 42 after the composition is applied, and store the same instance.

The timestamp report already runs in a `LaunchedEffect`, so it stays there. Its key expression and its body both repeat the `is TimeState` check, and both can now use one `timestamp` value derived from the state read in composition. With a stored timestamp of 1000, the effect is keyed on 1000 and passes 1000 to `updateJokerWidgetTimestamp`. With no `TimeState`, both are 0, as now. The composition read also keeps the manager subscribed, so a `TimeState` that a widget stores later causes a recomposition and a fresh report.

One point has to be checked when this is built. `setValue` must be an ordinary function, because a `SideEffect` lambda is not a composable context. Its lowercase name and its role as a plain store write make that very probable. I should also check whether any widget writes one of the other keys during its own composition, since the manager's write would now land after it. Writes from the content's own side effects still come later, because the managers are composed first.

Tests should pin the published values and their updates. For each manager, a Compose test with a real store can change the view model flow twice and assert that the store follows both times, which catches a state read only inside the effect. Null should leave the favorite and layout keys untouched but store null for the category. For the joker manager, the valuable case is a sibling composed after it that stores a `TimeState` in the same pass: that object must survive, carry the current timer, and have its timestamp reported.

@@ -2,14 +2,15 @@
  * Renders the food home screen from the view model's UI state. An error state shows an error view
  * with a callback that passes that error to viewModel.onError. Loading shows a loading view. On
  * success, several manager composables run before the main content. Each one collects a view model
- * flow and writes its value into the shared LocalStateStore under a fixed key, so that other
- * widgets can read it. The joker widget manager both reads and writes the same timestate key, and
- * it forwards the stored timestamp to the view model.
+ * flow and, once its composition is applied, writes the value into the shared LocalStateStore under
+ * a fixed key, so that other widgets can read it. The joker widget manager both reads and writes
+ * the same timestate key, and it forwards the stored timestamp to the view model.
  */
 package com.renretix.food_home.presentation.screen.food_home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -46,7 +47,9 @@
             FoodHomeLoadingContent(modifier = modifier, isRefreshing = isRefreshing ?: false)
         is FoodHomeUiState.Success -> {
             // These managers are composed only while the state is Success, so the store is not
-            // written during loading or error.
+            // written during loading or error. They publish from a SideEffect, so the content sees a
+            // new value on the recomposition that follows. They stay ahead of the content so that
+            // their side effects also run before those of the content.
             LayoutModeManager(viewModel)
             NavigateToScreenManager(viewModel.navigateToScreen)
             StatePresentScreenManager(viewModel.presentScreenState)
@@ -72,13 +75,16 @@
 fun FavoriteStateManager(model: FoodHomeViewModel) {
     val favoriteState by model.favoriteState.collectAsState()
 
+    val stateStore = LocalStateStore.current
+
     // A null favorite state writes nothing, so the store keeps whatever isFavorite value it last
     // held for that key.
     favoriteState?.let { currentState ->
-        LocalStateStore.current.setValue(
-            mapOf("isFavorite" to currentState.isFavorite),
-            currentState.key,
-        )
+        val favoriteValue = mapOf("isFavorite" to currentState.isFavorite)
+        val favoriteKey = currentState.key
+        SideEffect {
+            stateStore.setValue(favoriteValue, favoriteKey)
+        }
     }
 }
 
@@ -87,90 +93,70 @@
     // With initial null, no layout mode is written until the flow first emits.
     val isGridActive by model.isLandscapeMode.collectAsState(initial = null)
 
+    val stateStore = LocalStateStore.current
+
     isGridActive?.let {
         // true maps to "landscape" and false to "list". The same string is written to both store
         // keys.
         val screenStateLayout = if (it) "landscape" else "list"
-        LocalStateStore.current.setValue(
-            screenStateLayout,
-            "title_m_selected_segment_id",
-        )
-        LocalStateStore.current.setValue(
-            screenStateLayout,
-            "headlineMode",
-        )
+        SideEffect {
+            stateStore.setValue(screenStateLayout, "title_m_selected_segment_id")
+            stateStore.setValue(screenStateLayout, "headlineMode")
+        }
     }
 }
 
 @Composable
 fun SelectedCategoryManager(model: FoodHomeViewModel) {
     val selectedCategoryState by model.selectedCategory.collectAsState(initial = null)
+    val stateStore = LocalStateStore.current
+
+    // Built during composition, so that a new category recomposes this manager.
+    val selectedCategoryValue = selectedCategoryState?.let { category ->
+        mapOf(
+            "id" to category.id,
+            "text" to category.name,
+            "imageURL" to category.imageUrl,
+        )
+    }
+
     // Unlike the favorite and layout managers, this writes even when the category is null, which
     // stores null under sendSelectedCategory.
-    LocalStateStore.current.setValue(
-        selectedCategoryState?.let { category ->
-            mapOf(
-                "id" to category.id,
-                "text" to category.name,
-                "imageURL" to category.imageUrl,
-            )
-        },
-        "sendSelectedCategory",
-    )
+    SideEffect {
+        stateStore.setValue(selectedCategoryValue, "sendSelectedCategory")
+    }
 }
 
 // Shares the joker widget state through the local state store and reports its timestamp to the view model.
 @Suppress("ComposableNaming")
 @Composable
 fun StateManagerJokerWidgetDF(model: FoodHomeViewModel) {
-    // Reads back the same key that the setValue call further down writes, so the stored TimeState
-    // is updated in place.
-    val currentMonotonicTimestampStateWidgetDF =
-        LocalStateStore.current.getValue("screen_state_widget_df_timestate")
-            .collectAsState()
+    val stateStore = LocalStateStore.current
+    // The SideEffect below writes the same key, so the stored TimeState is updated in place.
+    val timeStateFlow = stateStore.getValue("screen_state_widget_df_timestate")
 
-    val isWidgetClosed by model.isJokerWidgetClosed
-        .collectAsState()
+    // All states are read here, because a read made only inside the SideEffect is not tracked and
+    // would not recompose this manager.
+    val storedTimeState = timeStateFlow.collectAsState().value as? TimeState
+    val isWidgetClosed = model.isJokerWidgetClosed.collectAsState().value
+    val timerValue = model.jokerWidgetTimer.collectAsState().value.toInt()
 
-    // Runs on every recomposition, so the store always mirrors the view model's closed flag.
-    LocalStateStore.current.setValue(
-        isWidgetClosed,
-        "screen_state_widget_df_is_closed",
-    )
+    // Runs after every applied recomposition, so the store mirrors the view model's closed flag.
+    SideEffect {
+        stateStore.setValue(isWidgetClosed, "screen_state_widget_df_is_closed")
 
-    val timer by model.jokerWidgetTimer
-        .collectAsState()
-
-    // If the stored value is a TimeState, the current timer is copied into its timerState and the
-    // same object is written back; for example, timer 42 sets intValue to 42. Any other stored
-    // value writes null, which replaces it.
-    LocalStateStore.current.setValue(
-        currentMonotonicTimestampStateWidgetDF.value.let {
-            if (it is TimeState) {
-                it.apply {
-                    timerState.intValue = timer.toInt()
-                }
-            } else {
-                null
-            }
-        },
-        "screen_state_widget_df_timestate",
-    )
+        // The flow is read again, because a widget may have stored a TimeState since this manager
+        // was composed. The timer is copied into it and the same object is written back; for
+        // example, timer 42 sets intValue to 42. Any other stored value is replaced by null.
+        val latestTimeState = timeStateFlow.value as? TimeState
+        latestTimeState?.timerState?.intValue = timerValue
+        stateStore.setValue(latestTimeState, "screen_state_widget_df_timestate")
+    }
 
     // The effect is keyed on the timestamp, so it reruns only when the timestamp changes. When no
     // TimeState is stored, the key is 0L and the view model receives 0.
-    LaunchedEffect(
-        currentMonotonicTimestampStateWidgetDF.value.let {
-            if (it is TimeState) {
-                it.timestamp
-            } else {
-                0L
-            }
-        },
-    ) {
-        model.updateJokerWidgetTimestamp(
-            currentMonotonicTimestampStateWidgetDF.value
-                .let { if (it is TimeState) it.timestamp else 0L },
-        )
+    val timestamp = storedTimeState?.timestamp ?: 0L
+    LaunchedEffect(timestamp) {
+        model.updateJokerWidgetTimestamp(timestamp)
     }
 }
